The heart-rate row always caps entries at a fixed 200, and when an entry is cut down the number in the field just changes with no word to anyone. Screens that use this row may need a different upper limit, and they have no way to tell the user that 230 was turned into 200. The adapter should be able to choose the cap when it sets up the row, and the screen should be able to learn about each capped entry so it can show a hint. Adapters that set neither should behave exactly as today.

Today the row's watcher parses the trimmed text as an integer, and if it is strictly greater than `max` it replaces the number with `max`, writes it back with `setText`, moves the cursor to the end and stores the result with `setModuleValue`. `max` is an instance field initialised to 200 and nothing ever assigns it, so every adapter that registers this provider gets the same cap. The adapter creates it with a plain `new RecordFilingHearRateProvider()`, so that call has to keep giving a 200 cap.

The second gap is that a cut entry goes unreported. When someone types 230 the text turns into 200 under their fingers and the bean gets "200". The watcher knows both numbers at that moment, but it keeps the first one in the local `price` only until it overwrites it, and nothing outside the anonymous class can learn what happened.

I want both needs handled as one setting: the cap and its reporting. The cap is chosen when the provider is built: a new constructor takes it, and the no-argument constructor delegates with a public `DEFAULT_MAX` of 200. I keep `max` as the same package-private, non-final `int`, because something else in the package may read it. A getter lets the adapter read the cap back when it builds its hint text.

I considered a setter for the cap instead of a constructor. But `max` is read live by every watcher already attached to bound rows, and those rows share the one field. Changing it after binding would change the rule for rows the user is already editing. Fixing it at construction, which is when the adapter calls `addItemProvider`, avoids that. A per-item limit on the bean would be more flexible, but the bean class lives elsewhere and would have to grow a new property. The existing design already treats `max` as a provider-wide setting.

The constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of 0 or less would turn any positive rate into a nonsense stored value, and a mistake like that is better caught when the adapter is set up than while someone is typing. This exception can only come from the new constructor, so existing callers are not affected.

For the reporting I add a small nested listener interface and an optional field set through `setOnRateCappedListener`, with null meaning no listener, which is the default. The callback receives the bean, the number as typed and the number stored. That is enough for a screen to say "at most 200" or to log the original entry. I thought about having the provider show a toast itself. But the wording and whether to show anything at all belong to the screen, and this provider holds no strings for that.

The important detail is where the callback runs. Inside the `try`, any exception thrown by the listener would land in the `catch (Exception e)` meant for parse failures and be silently swallowed. So I record the typed number in `entered` right after parsing, and the stored number in `stored` right after `setModuleValue`. Both locals are declared before the `try`. I call the listener after the `try`/`catch`, and only when `entered > stored`. The `catch` gains a `return`. Nothing follows the `try` today, so for existing behaviour that return changes nothing. It does make sure a failure part-way through, after `entered` was set but before `stored` was, cannot look like a cap.

The guarded nested call needs checking. The watcher's own `setText(price + "")` fires `afterTextChanged` again while `isFlag` is true. That inner call hits the early `return` inside the `try` and never reaches the callback. So a single capped entry is reported exactly once, by the outer call, after `isFlag` is cleared, the cursor is moved and the bean holds the capped value. The listener therefore sees a consistent bean.

Some cases that must not report. With the default cap, typing exactly 200 passes the strict `price > max` test, so `entered` and `stored` are both 200 and nothing fires. A negative entry such as "-5" parses, is not above the cap, and is stored as "-5" as today; again the two numbers are equal. Non-integer text like "8a" throws in `Integer.valueOf`, reaches the `catch`, clears `isFlag`, leaves the bean unchanged and returns without reporting. Empty text goes down the branch that only hides the unit, so nothing changes there either.

Two examples. Today, "230" on the default provider leaves "200" in the field and the bean and tells nobody. After the change the default provider does the same, and a registered listener is called with the bean, 230 and 200. With `new RecordFilingHearRateProvider(180)`, typing "190" leaves "180" in the field and the bean and reports 190 and 180. Typing "170" there stores "170" and reports nothing.

The comments need to follow. The file header says the watcher caps text at `max`; it should now say the cap defaults to 200 unless the adapter passes another, and that capped entries go to an optional listener. The javadoc on `max` gives 230 becoming "200" as its example; that only holds with the default cap, so I say so. The comment on the parse line says the `catch` leaves the bean unchanged, which is still true, and I add that nothing is reported in that case. The comment about the flag being cleared after the nested call stays accurate.

Everything the watcher uses from outside is already captured: `helper`, `et_name` and `data` are used in it today. The new callback uses `bean`, which is assigned once and so is effectively final like the others. No new import is needed, because the listener is a nested type and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The no-argument provider still caps at 200, and `getMax` returns 200. A provider built with 180 turns "190" into "180" in both the field and the bean. The listener is called once with 190 and 180 and not at all for "170" or "180". "8a" changes neither the bean nor the listener. A constructor argument of 0 throws. A listener that throws should let its exception reach the caller instead of disappearing into the parse `catch`.

@@ -1,7 +1,9 @@
 /*
  * Binds a heart-rate row. convert fills the title, unit and any stored value, then attaches a
- * TextWatcher that parses later text as an integer, caps it at max and stores it in the bean via
- * setModuleValue. The unit label is shown while the field has text and removed when it is empty.
+ * TextWatcher that parses later text as an integer, caps it at max (200 unless the adapter passes
+ * another cap to the constructor) and stores it in the bean via setModuleValue. An entry that is
+ * cut down to the cap is reported to the optional capped listener after it has been stored.
+ * The unit label is shown while the field has text and removed when it is empty.
  * The watcher is tagged on the EditText so the next convert on a recycled view detaches it. max
  * and isFlag are provider fields shared by all rows bound here.
  */
@@ -24,13 +26,48 @@
 public class RecordFilingHearRateProvider extends BaseItemProvider<BaseCustomViewModel> {
 
      /**
-      * Cap on the stored rate. Entering 230 leaves "200" in the field and the bean.
+      * Cap used by the no-argument constructor.
       */
-     int max = 200;
+     public static final int DEFAULT_MAX = 200;
+
+     /**
+      * Cap on the stored rate. With the default cap, entering 230 leaves "200" in the field and
+      * the bean.
+      */
+     int max = DEFAULT_MAX;
     /**
      * Guards the nested afterTextChanged that the watcher's own setText triggers.
      */
     boolean isFlag;
+    /**
+     * Told when an entry above max is cut down to it; null when nobody listens.
+     */
+    private OnRateCappedListener cappedListener;
+
+    public RecordFilingHearRateProvider() {
+        this(DEFAULT_MAX);
+    }
+
+    /**
+     * @param max highest rate kept in the field and the bean; must be at least 1
+     */
+    public RecordFilingHearRateProvider(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max = max;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the listener told about capped entries, or clears it with null.
+     */
+    public void setOnRateCappedListener(OnRateCappedListener listener) {
+        this.cappedListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,14 +117,18 @@
                     helper.setGone(R.id.record_tv_unit, true);
                 } else {
                     helper.setVisible(R.id.record_tv_unit, true);
+                    // The number as typed and the number stored; they differ only when capped.
+                    int entered = 0;
+                    int stored = 0;
                     try {
                         if (isFlag) {
                             return;
                         }
                         isFlag = true;
-                        // Non-integer text throws. The catch clears isFlag and leaves the bean
-                        // unchanged.
+                        // Non-integer text throws. The catch clears isFlag, leaves the bean
+                        // unchanged and reports nothing.
                         int price = Integer.valueOf(keyword);
+                        entered = price;
                         // Strict comparison, so exactly 200 passes through without rewriting the
                         // text.
                         if (price > max) {
@@ -99,8 +140,15 @@
                         isFlag = false;
                         et_name.setSelection(et_name.getText().toString().length());
                         data.setModuleValue(String.valueOf(price));
+                        stored = price;
                     } catch (Exception e) {
                         isFlag = false;
+                        return;
+                    }
+                    // Outside the try so a listener's own exception is not taken for bad input.
+                    // The nested call from setText returns early above and never gets here.
+                    if (entered > stored && cappedListener != null) {
+                        cappedListener.onRateCapped(bean, entered, stored);
                     }
 
                 }
@@ -121,4 +169,16 @@
         // Adapter type key; items whose adapter type is 2 are bound by this provider.
         return 2;
     }
+
+    /**
+     * Receives entries that were above the cap and were replaced by it.
+     */
+    public interface OnRateCappedListener {
+        /**
+         * @param item    the row whose value was capped
+         * @param entered the number as typed
+         * @param stored  the cap now held in the field and the bean
+         */
+        void onRateCapped(RecordFilingHeartRateltemBean item, int entered, int stored);
+    }
 }
